In the laser tutorial stage, the hint tweens only ever appear after the full delay in PLAY. After a failure, the fail message plays and the stage goes back to PLAY with a fresh delay, so the player has to wait for the hints again every time. A player who keeps hitting the life diamond gets no quicker help than one who has not tried yet. After repeated failures, the hints should play as soon as the stage returns to PLAY. The threshold should be adjustable, and it should be possible to switch the behaviour off.

Today the PLAY phase plays its three hint tweens (fadeIn, pulse and slideTo, aimed at board positions derived from LayoutConstants) only when delayTimer.isExpired(true) reports expiry. The FAILED phase waits for blinkTimer, shows the fail messages paced by messageTimer, and once failIndex reaches failDialogs.length it sets the phase back to PLAY and calls delayTimer.reset(). So every return from a failure starts the same wait that a fresh start does. Nothing in the stage remembers how many times the player has failed. save() sets failIndex back to 0 and restarts blinkTimer on each collision, but it keeps no count.

What I want is to escalate help after repeated failures. The stage needs a counter of life-diamond collisions, bumped in save() next to the existing failIndex = 0. It also needs a threshold. When the FAILED phase hands control back to PLAY and the counter has reached the threshold, the hints fire immediately instead of waiting out delayTimer. I still reset delayTimer in that case, so the regular timed hints continue afterwards as they do now.

For the hints to be played from two places, the tween calls have to live in one spot. I move them into a small package-private helper, playHints(), and keep the comment about the layout-derived targets with it. The PLAY case then calls that helper on delay expiry, and the FAILED branch calls it on return when the threshold is met. I considered expiring delayTimer instead, so that the next PLAY tick would fire the hints. But the Timer API used here shows only reset(), isExpired(...) and a duration field. Setting duration to zero would corrupt the delay for later cycles. Calling the helper directly is simpler and does not touch timer state.

The threshold is a plain int field, instantHintFails, defaulting to 2. Like pauseSeconds it is a non-final instance field, so it can be tuned per instance. The condition is instantHintFails > 0 && failCount >= instantHintFails, so zero or a negative value disables the behaviour and restores today's pacing exactly. The counter, failCount, starts at 0. onStart() sets it to 0 again next to the score, level-progress and laser resets, because it describes the current run of the stage and should not leak into a restarted one.

Edge cases. Collisions are counted one by one, and save() moves the stage to FAILED and restarts blinkTimer on every collision, even one that arrives while FAILED is already running. So two quick collisions in one failure episode count as two. I accept that, since every collision is a real miss by the player. A collision after core_destroyed still switches the phase to FAILED exactly as before. The new code does not change which events are accepted, only what happens on the way back to PLAY. The PASSED path, the success messages and the unregister call are untouched.

For an example with the default threshold of 2: on the first collision failCount becomes 1. After the ": (" message, failIndex is 1, which is at least failDialogs.length of 1. The stage returns to PLAY, resets delayTimer and plays no hints, the same as today. On the second collision failCount becomes 2. At the same point the stage returns to PLAY, resets delayTimer and immediately plays fadeIn, pulse and slideTo. Under the present lines, that second return would wait the whole TutorialController.arrowSize delay again. With instantHintFails set to 0, both returns behave as they do now.

The comments need to stay true. The javadoc on delayTimer says the delay restarts whenever PLAY is entered from SPAWN or FAILED, which remains correct. I extend it to say that the hints also play at once after repeated failures. The comment in the FAILED branch about returning to PLAY with a fresh delay gets the same addition. The two new fields get short javadocs in the file's style.

A test could build on the existing TutorialTest pattern that waits until laser.phase is PLAY. It would deliver LifeDiamond.collisionEventName through save(), wait for PLAY, and check that no hint tween has started. It would then deliver a second collision and check that the hints start on the return to PLAY, without waiting for the delay. It should also check that failCount is back to 0 after onStart(), and that setting instantHintFails to 0 keeps the delayed behaviour after any number of failures.

@@ -37,8 +37,18 @@
     Timer messageTimer = new Timer(pauseSeconds);
     /**
      * Delay before the PLAY hints; it restarts whenever PLAY is entered from SPAWN or FAILED.
+     * When PLAY is entered from FAILED after repeated failures, the hints also play at once.
      */
     Timer delayTimer = new Timer(TutorialController.arrowSize);
+    /**
+     * Number of life-diamond collisions since onStart(); compared with instantHintFails.
+     */
+    int failCount = 0;
+    /**
+     * Once failCount reaches this value, returning from FAILED plays the hints immediately
+     * instead of waiting for delayTimer. Zero or less disables it.
+     */
+    int instantHintFails = 2;
     /**
      * Guards FAILED: no fail message is shown until it expires, and each collision restarts it.
      */
@@ -83,22 +93,22 @@
                 break;
             case PLAY:
                 if (delayTimer.isExpired(true)) {
-                    // Hint targets are board positions derived from layout constants, for example
-                    // originY plus eight tile heights.
-                    TutorialTweens.fadeIn(LayoutConstants.originY + LayoutConstants.tileSize * 8);
-                    TutorialTweens.pulse(LayoutConstants.badgeX);
-                    TutorialTweens.slideTo(LayoutConstants.originX + LayoutConstants.boardSize / 2f, LayoutConstants.originY + LayoutConstants.tileSize * 8f);
+                    playHints();
                 }
                 break;
             case FAILED:
                 if (blinkTimer.isExpired(false)) {
 
                     // Fail messages cycle like the success ones. Once failIndex reaches
-                    // failDialogs.length (1 here), the stage returns to PLAY with a fresh delay.
+                    // failDialogs.length (1 here), the stage returns to PLAY with a fresh delay;
+                    // after instantHintFails failures the hints also play right away.
                     if (messageTimer.isExpired(true)) {
                         if (failIndex >= failDialogs.length) {
                             phase = LaserPhase.PLAY;
                             delayTimer.reset();
+                            if (instantHintFails > 0 && failCount >= instantHintFails) {
+                                playHints();
+                            }
                             return;
                         }
                         TutorialMessages.showMessage(failDialogs[failIndex]);
@@ -124,6 +134,16 @@
     }
 
     /**
+     * Plays the PLAY hint tweens. Hint targets are board positions derived from layout
+     * constants, for example originY plus eight tile heights.
+     */
+    void playHints() {
+        TutorialTweens.fadeIn(LayoutConstants.originY + LayoutConstants.tileSize * 8);
+        TutorialTweens.pulse(LayoutConstants.badgeX);
+        TutorialTweens.slideTo(LayoutConstants.originX + LayoutConstants.boardSize / 2f, LayoutConstants.originY + LayoutConstants.tileSize * 8f);
+    }
+
+    /**
      * Only the event name is checked and data is never read; any other name leaves the phase
      * unchanged.
      */
@@ -136,6 +156,7 @@
 
             blinkTimer.reset();
             failIndex = 0;
+            failCount++;
             menuShown = false;
         }
     }
@@ -161,6 +182,7 @@
             LifeManager.getInstance().restart(1);
         }
         ScoreManager.getInstance().reset();
+        failCount = 0;
         LevelProgress.getInstance().reset();
         LevelProgress.getInstance().setDisplayEnabled(false);
         LaserPlayerScreen.getInstance().resetLaserPosition();
